The tests check the HTTP-method binding in only one direction: fetchSampleMail over POST. Nothing checks that the other GET commands are refused over POST, or that sendSampleMail over GET is refused and sends nothing. A dispatch slip could run a command under the wrong method unnoticed.

otherCommandsAreNotSupported says each command is bound to its HTTP method. It backs that with two assertions. One is an unknown command, deleteMails. The other is fetchSampleMail sent through call(true, ...), which is the POST form. The other GET commands are moveMails, getErrorMailZip and getPendingCount, and none of them is tried over POST. The single POST command, sendSampleMail, is never tried over GET. The missing direction matters most where a command has side effects. A GET of sendSampleMail that still sent mail would pass every current test, and so would a POST of moveMails that still moved mail.

I keep the GET-over-POST checks in otherCommandsAreNotSupported, because that test already owns the not-supported text and the method binding. A loop over the four GET commands fits the loop style the technician test already uses. Checking the answer is not enough for moveMails, though. A servlet could move the mail and then answer the wrong text. So I store one mail in ErrorMails with fillErrorFolder(1) before the loop. Afterwards I assert that the folder still holds one non-deleted message. fillErrorFolder is called only once in that test, as its comment requires. The refusal for fetchSampleMail stays in place and now runs inside the loop. The comment above it changes to say that every GET command is refused over POST.

The reverse direction gets its own small test, next to the other sendSampleMail tests. An administrator sends a valid address over GET. The test expects the not-supported message and zero received messages in GreenMail, using the same zero-delivery check the refusal test already ends with. The address is valid on purpose, so that only the HTTP method can explain the refusal.

Here is what the new checks pin down. Today, moveMails over POST with one error mail stored has no test at all. With the change, it must answer sdp.api.errormessage.operation.notsupported and leave errorFolder.getNonDeletedMessages().size() at 1. Likewise, sendSampleMail over GET to someone@localhost must answer the same text, and greenMail.getReceivedMessages().length must stay 0. One assumption still needs confirming against the servlet: that getErrorMailZip over POST answers JSON with response_status rather than raw bytes.

@@ -168,6 +168,15 @@
     }
 
     @Test
+    void sendSampleMailIsNotSupportedOverGet() throws Exception {
+        // The only POST command, asked for over GET by an administrator with a valid address,
+        // must answer the not-supported text and deliver nothing.
+        JSONObject answer = status(call(false, true, "command", "sendSampleMail", "testMailAddress", "someone@localhost"));
+        assertEquals(BUNDLE.getString("sdp.api.errormessage.operation.notsupported"), answer.getString("message"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     void getCommandsButThePendingCountNeedTheAdministratorRole() throws Exception {
         // Run by a technician over GET; each administrative command must end in sendError with
         // 403.
@@ -277,10 +286,15 @@
     @Test
     void otherCommandsAreNotSupported() throws Exception {
         String notSupported = BUNDLE.getString("sdp.api.errormessage.operation.notsupported");
-        // deleteMails is unknown, and fetchSampleMail is refused over POST, so each command is
+        // deleteMails is unknown, and every GET command is refused over POST, so each command is
         // bound to its HTTP method.
         assertEquals(notSupported, status(call(false, true, "command", "deleteMails")).getString("message"));
-        assertEquals(notSupported, status(call(true, true, "command", "fetchSampleMail")).getString("message"));
+        MailFolder errorFolder = fillErrorFolder(1);
+        for (String command : new String[]{"fetchSampleMail", "getPendingCount", "moveMails", "getErrorMailZip"}) {
+            assertEquals(notSupported, status(call(true, true, "command", command)).getString("message"));
+        }
+        // The refused moveMails must leave the stored error mail where it is.
+        assertEquals(1, errorFolder.getNonDeletedMessages().size());
     }
 
     /**
